When one of the voltage procedures reports a technical error (code 999), the caller does not get that error directly. Creating a voltage gives only "Error while trying to create new Voltage", with the database's description buried in a nested exception. Saving and deleting deliver the same error wrapped in a copy of itself. Create, save and delete should each surface a single DAOException carrying the procedure's description, code and sequence, without a nested duplicate. The rules for reading a procedure's outcome should live in one place so the three operations cannot drift apart. All other outcomes must stay as they are.

The three write operations follow one convention. Each prepares a call to a stored procedure, binds its values, registers three status slots as both input and output, executes, and reads back a sequence, a description and a code. Code 0 is success, 999 is a technical error that becomes a DAOException, and anything else is a business failure that becomes a LogicException. The convention is sound; the trouble is where its last step happens.

The DAOException for 999 is thrown inside the same try block whose final handler is `catch (Exception e)`. LogicException and ParameterException have their own handlers that rethrow them untouched, but DAOException has none. The carefully built exception therefore falls into the generic handler and is wrapped in a second DAOException before it leaves the method.

Take a create where the procedure returns sequence 1234, description "Tabellen är låst" and code 999. Today the inner exception says "Tekniskt fel vid anrop till", then the class name, then ".createVoltage: Tabellen är låst". What the caller receives is the outer one, whose message is "Error while trying to create new Voltage" and whose location text ends in ".createVoltage: - Exception". The code "999" and sequence "1234" survive, because the wrapper uses the same local variables, but the one sentence that explains the failure is only in the cause.

Save and delete are milder. Their generic handler builds its message from the same prefix and the same description, so the outer text already reads correctly, and the exception merely contains a second copy of itself as its cause. That is noise in a stack trace rather than lost information, but it comes from the same mistake, and it should be cured for all three together.

The smallest cure would be a `catch (DAOException e)` that rethrows, next to the existing handlers. I don't want that, because it is too broad. The try block probably also covers the input validation, which receives the connection and may raise a DAOException of its own. Such an exception is wrapped with the operation's own message today, and a blanket rethrow would quietly change that as well. I want only the procedure's own verdict to escape the wrapper.

So I separate running the call from judging its result. Inside the try, the call is executed and its three status values are recorded. After the try and its finally have completed, the recorded status is examined and the right exception is thrown. Nothing thrown at that point can be caught by the method's own generic handler, so the 999 case leaves exactly once. In the example above the caller now gets the message ending in ".createVoltage: Tabellen är låst", code "999", sequence "1234" and no nested duplicate, and the location text ends in ".createVoltage:" without the "- Exception" suffix.

The status has to outlive the try, and the generic handler needs it too, so I put the three values in a small private holder, `ProcedureStatus`. It starts with sequence 0, an empty description and code 0, just like the local variables it replaces. If preparing the statement fails, the wrapper still reports "0" and "0" and, for save and delete, an empty description. I fill the holder in place instead of returning it, so that a failure halfway through reading the slots still leaves the sequence available to the handler, as it is now.

The repeated part moves into `executeProcedure`, which takes the statement, the position of the first status slot and the holder. Create and save pass 6; delete passes 4, because it sends only the key, the application and the user. Today delete has to repeat its shifted numbers in registration, in binding and again when reading, and its own comment warns about the last of these. With a single starting position, the description is always one after it and the code two after it, and that hazard disappears.

I considered going further and letting a helper prepare the statement and bind the data values from an array as well. That would shorten the methods, but it would also hide which bean property goes into which procedure parameter, and that is the part specific to each operation. Leaving the `prepareCall` text and the `setString` calls where they are keeps the methods readable. Closing also stays in each method's finally, beside the statement it owns.

Registration now happens after the data values are bound, where it used to come before them. That is harmless, since both only describe the call and both are complete before `execute`. The status slots are still registered with the same types and still given starting values, so the procedures receive the same call strings and the same inputs. Nothing on the database side has to move.

The judgement lives in `checkStatus`, with the conditions unchanged. A create that returns code 5 and "Spänningen finns redan" gives a LogicException with that text today, and it gives the same one afterwards; only the place it is thrown from differs. Code 0 falls through both conditions and the method returns normally. The method name is passed in so that the message and the location text name the operation that failed, in the wording the present throws already use.

With no LogicException thrown inside the try any longer, its rethrowing handler has to go. If that exception is checked, a handler for something the block can no longer throw might not even compile. The one path this could touch is validation raising a LogicException itself, which is unlikely given that problems are collected in a Vector and turned into a ParameterException. I would still confirm that in the validation class. The ParameterException handler stays, so invalid input leaves unwrapped as before.

Callers need no change. The voltage entity bean calls create, save and delete with its data and a connection, and the signatures and declared exceptions are the same. A caller that catches DAOException still catches it. What it can notice is the more informative create message, the shorter location text for that case, and the missing nested copy. Code that digs into the cause for a 999 would find no DAOException there any more, so a quick search for such use is worthwhile.

Tests should drive each write operation with a fake connection and statement. For 999, assert the description in the top-level message, the code and sequence, and the absence of a nested DAOException. For some other non-zero code, assert a LogicException with the description alone, and for 0 a normal return. Delete deserves its own check that slots 4 to 6 are registered, set and read. One more case should make `prepareCall` fail and pin that the existing wrapper, with "0" and "0" and the original exception as its cause, still comes out. In every case the statement, where one was obtained, must have been closed.

@@ -109,9 +109,7 @@
    */
   public void createVoltage(VoltageBeanData voltage, Connection conn) throws DAOException, ConstraintException {
     CallableStatement cst = null;
-    String errordesc = "";
-    int errorseq = 0;
-    int errorcode = 0;
+    ProcedureStatus status = new ProcedureStatus();
 
     Vector error = new Vector();
 
@@ -128,12 +126,6 @@
       // The procedure takes three data values, the application and the user in positions 1–5, then
       // three status slots in positions 6–8.
       cst = conn.prepareCall("{call ANLADM.CREATEVOLTAGE (?,?,?,?,?,?,?,?)}");
-
-      // Positions 6–8 are registered as outputs and also set as inputs below, which makes them
-      // in/out. Their values can only be read after execute.
-      cst.registerOutParameter(6, java.sql.Types.INTEGER);
-      cst.registerOutParameter(7, java.sql.Types.VARCHAR);
-      cst.registerOutParameter(8, java.sql.Types.INTEGER);
 
       //Set values
       cst.setString(1, voltage.getVVoltage());
@@ -142,44 +134,14 @@
       // The application and user come from inherited getters, not from the bean.
       cst.setString(4, getApplication());
       cst.setString(5, getUser());
-      cst.setInt(6, errorseq);
-      cst.setString(7, errordesc);
-      cst.setInt(8, errorcode);
-
-
-      cst.execute();
-
-      errorseq = cst.getInt(6);
-      errordesc = cst.getString(7);
-      errorcode = cst.getInt(8);
-
-      // A code of 5, for example, throws LogicException carrying the procedure's description. A
-      // code of 999 skips this test and reaches the technical-error branch below.
-      if (errorcode != 0 && errorcode != 999)
-      {
-        throw new LogicException(errordesc);
-      }
-
-
-      // Here only 999 is left, and it is reported with the returned code and sequence.
-      if (errorcode != 0) {
-        throw new DAOException(
-                "Tekniskt fel vid anrop till " + this.getClass().getName() + ".createVoltage: " + errordesc,
-                String.valueOf(errorcode), String.valueOf(errorseq),
-                "DATABASE_NAME: OracleVoltageDAO.createVoltage:");
-      }
-
-    } catch (LogicException e) {
-      // Business-rule failures pass through unwrapped so callers can tell them apart from
-      // technical errors.
-      throw e;
+      executeProcedure(cst, 6, status);
     } catch (ParameterException e) {
       throw e;
     } catch (Exception e) {
-      // If execute was never reached, errorcode and errorseq still hold 0, so the wrapper reports
-      // "0" and "0".
-      throw new DAOException("Error while trying to create new Voltage", String.valueOf(errorcode),
-              String.valueOf(errorseq), "DATABASE_NAME: OracleVoltageDAO.createVoltage: - Exception", e);
+      // If execute was never reached, the status still holds its initial zeros, so the wrapper
+      // reports "0" and "0".
+      throw new DAOException("Error while trying to create new Voltage", String.valueOf(status.code),
+              String.valueOf(status.sequence), "DATABASE_NAME: OracleVoltageDAO.createVoltage: - Exception", e);
     } finally {
       // Close errors are ignored so they do not mask the real outcome.
       try {
@@ -189,6 +151,8 @@
         // Do nothing here.
       }
     }
+
+    checkStatus(status, "createVoltage");
   }
 
   /**
@@ -279,9 +243,7 @@
    */
   public void saveVoltage(VoltageBeanData voltage, Connection conn) throws DAOException, ConstraintException {
     CallableStatement cst = null;
-    String errordesc = "";
-    int errorseq = 0;
-    int errorcode = 0;
+    ProcedureStatus status = new ProcedureStatus();
 
     Vector error = new Vector();
 
@@ -298,10 +260,6 @@
       // The parameter layout and the status handling match createVoltage; only the procedure
       // differs.
       cst = conn.prepareCall("{call ANLADM.SAVEVOLTAGE(?,?,?,?,?,?,?,?)}");
-
-      cst.registerOutParameter(6, java.sql.Types.INTEGER);
-      cst.registerOutParameter(7, java.sql.Types.VARCHAR);
-      cst.registerOutParameter(8, java.sql.Types.INTEGER);
 
       // setvalue to parametrar
       cst.setString(1, voltage.getVVoltage());
@@ -309,36 +267,15 @@
       cst.setString(3, voltage.getVVoltageName());
       cst.setString(4, getApplication());
       cst.setString(5, getUser());
-      cst.setInt(6, errorseq);
-      cst.setString(7, errordesc);
-      cst.setInt(8, errorcode);
-
-      cst.execute();
-
-      errorseq = cst.getInt(6);
-      errordesc = cst.getString(7);
-      errorcode = cst.getInt(8);
-
-      // The same mapping applies: 0 is success, 999 falls through to DAOException and any other
-      // code is a LogicException.
-      if (errorcode != 0 && errorcode != 999)
-      {
-        throw new LogicException(errordesc);
-      }
-      if (errorcode != 0) {
-        throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveVoltage: " + errordesc,
-                String.valueOf(errorcode), String.valueOf(errorseq),
-                "DATABASE_NAME: OracleVoltageDAO.saveVoltage:");
-      }
-    } catch (LogicException e) {
-      throw e;
+      executeProcedure(cst, 6, status);
     } catch (ParameterException e) {
       throw e;
     } catch (Exception e) {
-      // The message includes errordesc, which stays empty unless the procedure had already
-      // returned before the failure.
-      throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveVoltage: " + errordesc,
-              String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleVoltageDAO.saveVoltage:", e);
+      // The message includes the status description, which stays empty unless the procedure had
+      // already returned before the failure.
+      throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".saveVoltage: " +
+              status.description, String.valueOf(status.code), String.valueOf(status.sequence),
+              "DATABASE_NAME: OracleVoltageDAO.saveVoltage:", e);
     } finally {
       // A failed close is ignored so it does not hide the outcome of the call.
       try {
@@ -348,6 +285,8 @@
         // Do nothing here.
       }
     }
+
+    checkStatus(status, "saveVoltage");
   }
 
   /**
@@ -360,9 +299,7 @@
    */
   public void deleteVoltage(VoltageBeanData voltage, Connection conn) throws DAOException, ConstraintException {
     CallableStatement cst = null;
-    String errordesc = "";
-    int errorseq = 0;
-    int errorcode = 0;
+    ProcedureStatus status = new ProcedureStatus();
 
     Vector error = new Vector();
 
@@ -378,47 +315,17 @@
       // Only the key, the application and the user are sent, so the status slots move to positions
       // 4–6.
       cst = conn.prepareCall("{call ANLADM.DELETEVOLTAGE (?,?,?,?,?,?)}");
-      //set types
-      cst.registerOutParameter(4, java.sql.Types.INTEGER);
-      cst.registerOutParameter(5, java.sql.Types.VARCHAR);
-      cst.registerOutParameter(6, java.sql.Types.INTEGER);
-
       //setvalue to parametrar
       cst.setString(1, voltage.getVVoltage());
       cst.setString(2, getApplication());
       cst.setString(3, getUser());
-      cst.setInt(4, errorseq);
-      cst.setString(5, errordesc);
-      cst.setInt(6, errorcode);
-
-      cst.execute();
-
-      // The status values must be read from positions 4–6 here, not 6–8 as in create and save.
-      errorseq = cst.getInt(4);
-      errordesc = cst.getString(5);
-      errorcode = cst.getInt(6);
-
-
-      // The same 0 / 999 / other code mapping as in createVoltage and saveVoltage.
-      if (errorcode != 0 && errorcode != 999)
-      {
-        throw new LogicException(errordesc);
-      }
-
-      if (errorcode != 0) {
-        throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteVoltage: " +
-                errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
-                "DATABASE_NAME: OracleVoltageDAO.deleteVoltage:");
-
-      }
-    } catch (LogicException e) {
-      throw e;
+      executeProcedure(cst, 4, status);
     } catch (ParameterException e) {
       throw e;
     } catch (Exception e) {
       // Failures before execute report code "0" and sequence "0" with an empty description.
-      throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteVoltage: " + errordesc,
-              String.valueOf(errorcode), String.valueOf(errorseq),
+      throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".deleteVoltage: " +
+              status.description, String.valueOf(status.code), String.valueOf(status.sequence),
               "DATABASE_NAME: OracleVoltageDAO.deleteVoltage:", e);
     } finally {
       // A failed close is ignored so it cannot replace the exception being thrown.
@@ -429,5 +336,68 @@
         // Do nothing here.
       }
     }
+
+    checkStatus(status, "deleteVoltage");
+  }
+
+  /**
+   * Runs a prepared procedure call and reads back its three status parameters.
+   *
+   * @param cst    CallableStatement with all values before the status parameters already set
+   * @param first  position of the sequence; the description and the code follow directly after it
+   * @param status ProcedureStatus that receives the returned values
+   * @throws java.sql.SQLException
+   */
+  private void executeProcedure(CallableStatement cst, int first, ProcedureStatus status)
+          throws java.sql.SQLException {
+    // The status parameters are both registered as outputs and set as inputs, which makes them
+    // in/out. Their values can only be read after execute.
+    cst.registerOutParameter(first, java.sql.Types.INTEGER);
+    cst.registerOutParameter(first + 1, java.sql.Types.VARCHAR);
+    cst.registerOutParameter(first + 2, java.sql.Types.INTEGER);
+
+    cst.setInt(first, status.sequence);
+    cst.setString(first + 1, status.description);
+    cst.setInt(first + 2, status.code);
+
+    cst.execute();
+
+    status.sequence = cst.getInt(first);
+    status.description = cst.getString(first + 1);
+    status.code = cst.getInt(first + 2);
+  }
+
+  /**
+   * Translates the status of a finished procedure call. Must be called outside the try block of
+   * the calling method, so that its generic catch does not wrap the exception once more.
+   *
+   * @param status ProcedureStatus
+   * @param method name of the calling method, used in the error texts
+   * @throws DAOException
+   * @throws ConstraintException
+   */
+  private void checkStatus(ProcedureStatus status, String method) throws DAOException, ConstraintException {
+    // A code of 5, for example, throws LogicException carrying the procedure's description.
+    if (status.code != 0 && status.code != 999)
+    {
+      throw new LogicException(status.description);
+    }
+
+    // Here only 999 is left, and it is reported with the returned code and sequence.
+    if (status.code != 0) {
+      throw new DAOException(
+              "Tekniskt fel vid anrop till " + this.getClass().getName() + "." + method + ": " + status.description,
+              String.valueOf(status.code), String.valueOf(status.sequence),
+              "DATABASE_NAME: OracleVoltageDAO." + method + ":");
+    }
+  }
+
+  /**
+   * The three status values that every voltage procedure reports back.
+   */
+  private static class ProcedureStatus {
+    int sequence = 0;
+    String description = "";
+    int code = 0;
   }
 }
